The answer list always shows every category and every answer, so in a long settings screen the user has to open categories and scroll to find one answer. The adapter should let a screen narrow the list by typed text. Matching ignores case and surrounding spaces. An answer stays if its text or its category's title contains the text, and categories with nothing left disappear. Blank text brings the full list back. Clicks must still resolve to the answer on screen, and a category's selected count must still include hidden answers. Existing screens behave as today until they ask for filtering.

Today the adapter is a direct view of its data. `getGroupCount` returns `list.size`, `getChildrenCount` returns `list[group].pairs.size`, and `getCategory` returns `list[group]`. Every position the list view uses is therefore also an index into `list` or into `pairs`. That is simple, but it leaves no room for showing a subset, so a screen that wants to offer a search box has nothing to call.

A screen could filter the data itself and build a new adapter for each query. I don't like that, because swapping the adapter would probably lose the expanded groups and the scroll position. It would also change the count: `getGroupView` takes it from `getCategory(group).countMatching(answerIDs)`, so a trimmed `PairList` would count only the answers that survived the query. The adapter is the better place, because it already knows how titles and answers turn into text.

The core of the change is to separate the position on screen from the position in the data. When a filter is set, I keep one small record per remaining group, holding its index in `list` and the indices of its matching `pairs`. Storing indices rather than copied pairs means the original `PairList` objects are still the ones returned. When no filter is set, that state is null and each method falls back to exactly the expressions it uses now.

The translation has to sit in `getCategory` and `getAnswer`, since these are the two accessors that hand out data for a position. The settings dialog code calls `adapter.getAnswer` with the clicked group position before adding or removing a selection. If only the row views knew about the filter, a tap on a filtered row would select a different answer from the one under the finger. With the translation inside `getAnswer`, those callers need no change.

Take a category at index 0 whose answers read "Never", "Socially" and "Often", with `second` values 7, 8 and 9, and suppose its title does not contain "soc". At present `getChildrenCount(0)` is 3 and `getAnswer(0, 0)` is the pair with 7, and no call can alter that. After filtering by "soc", `getChildrenCount(0)` is 1 and `getAnswer(0, 0)` is the pair with 8, so a tap on the only visible row toggles "Socially".

Group positions shift in the same way. If the category at index 0 has no match and the one at index 2 is the first that does, the stored record for screen position 0 holds position 2. `getCategory(0)` then returns `list[2]`, whereas today it returns `list[0]`. `getAnswer` fetches its category through `getCategory`, so the group translation is written only once and the two accessors cannot disagree.

The ids need the same care. `getGroupId` and `getChildId` both index `list` directly, so under a filter they would report the ids of whatever rows used to be at those positions. I route them through `getCategory` and `getAnswer`. An answer then keeps its own `second` as its id wherever it lands, so the "Socially" row has id 8 both before and after filtering. This matters because an expandable list view can use stable ids to carry expanded groups across a data change. It works only if `getRowCount` differs between categories, which is probably so but still has to be checked.

For matching, I compare against the resolved strings rather than resource ids, using a case-insensitive `contains` after trimming the query. I also let a title match keep the whole category. Someone who types a category's name probably wants to see its answers, and hiding the category because no single answer repeats that word would be surprising. A category with no pairs never passes a filter, even if its title matches, since it would leave a header with nothing under it.

Trimmed text that is empty clears the state back to null instead of running a match. An empty string is contained in every string, so matching would nearly give the full list, but it would drop categories without pairs. Going back to null restores the unfiltered list exactly. A query with no match at all gives an empty list of records, which is different from null: `getGroupCount` is then 0, so the screen can show its own empty state.

The selected count deserves a deliberate decision. `countMatching` runs on the full `PairList`, so with the answers carrying 7 and 8 both selected and only "Socially" visible, the subtitle value is still 2. I think that is right, because the subtitle tells the user how much of the category is selected, and a selection does not vanish because a query hides it. The comment there should say so, since a reader might otherwise take it for an oversight.

The cast to `IntPair` stays as strict as it is. `getChildId` now reaches it through `getAnswer`, so the warning about `ClassCastException` belongs on `getAnswer` alone. The filter performs the same cast when it reads an answer's text, so an entry of another type fails there in the same way. That check is skipped for a category whose title matches, because its answers' texts are not needed.

Two limits are worth stating. The matching indices are worked out when the filter is set, so if a screen altered the underlying list afterwards, it would have to apply the filter again. An expanded group that a query hides may also come back collapsed once the query is cleared, because the list view will probably have forgotten it. Both seem acceptable for a search box, and a screen can expand groups itself after filtering. The settings fragments construct the adapter with a context, the items and the selected ids, and that constructor is unchanged, so they see no difference until one of them adds an input field.

A test should use two or three categories and pin down the mapping first: after a query that removes the first category and the first answer of another, `getAnswer`, `getChildId` and `getGroupId` must all describe the row that is left. It should then cover a query in different case with spaces around it, a title match that keeps every answer, a query with no match giving a group count of 0, and a blank query restoring the original counts. One more case should select an answer, hide it with a query that still leaves its category, and check that the subtitle still counts it.

@@ -4,6 +4,9 @@
  * rows show the answer text and a checkbox that is ticked when the answer's id is in answerIDs.
  * Both view methods reuse a recycled view when one is given and inflate a new one otherwise. The
  * adapter only reads answerIDs, so rows show whatever the set holds when they are drawn.
+ *
+ * A text filter can narrow the list to matching answers. While one is set, the group and child
+ * positions used by the public methods count only the rows that the filter leaves.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings3
 
@@ -31,12 +34,23 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * A group that passes the filter: its index in list and the indices of its pairs to show.
+     */
+    private class FilteredGroup(val position: Int, val children: List<Int>)
+
+    /**
+     * Null while no filter is set, in which case list is shown as it stands. An empty value means
+     * that a filter is set and nothing matches it.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getGroupCount(): Int {
-        return list.size
+        return filteredGroups?.size ?: list.size
     }
 
     override fun getChildrenCount(group: Int): Int {
-        return list[group].pairs.size
+        return filteredGroups?.get(group)?.children?.size ?: list[group].pairs.size
     }
 
     override fun getGroup(group: Int): Any {
@@ -48,14 +62,13 @@
     }
 
     override fun getGroupId(group: Int): Long {
-        return list[group].getRowCount().toLong()
+        return getCategory(group).getRowCount().toLong()
     }
 
     override fun getChildId(group: Int, child: Int): Long {
-        // The child id is the answer's second value, the same value matched against answerIDs. The
-        // cast assumes every entry in pairs is an IntPair; any other type throws
-        // ClassCastException.
-        return (list[group].pairs[child] as IntPair).second.toLong()
+        // The child id is the answer's second value, the same value matched against answerIDs. It
+        // belongs to the answer and not to the row, so filtering does not change it.
+        return getAnswer(group, child).second.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -80,7 +93,8 @@
         binding.title.text = context.resources.getString(getCategory(group).getColumnCount())
         binding.icon.setImageResource(getCategory(group).getSpan())
 
-        // Number of answers in this category that are currently selected
+        // Number of answers in this category that are currently selected, including any that the
+        // filter hides
         val childrenCount: Int = getCategory(group).countMatching(answerIDs)
         // For example, three selected answers fill set_count with 3. A count of zero sets the
         // subtitle to GONE, so it takes no space in the row.
@@ -118,15 +132,49 @@
         group: Int,
         child: Int
     ): IntPair {
-        // Unchecked cast shared with getChild and getChildView, with the same ClassCastException
-        // risk.
-        return list[group].pairs[child] as IntPair
+        // The cast assumes every entry in pairs is an IntPair; any other type throws
+        // ClassCastException. getChild, getChildId and getChildView share this risk.
+        val sourceChild = filteredGroups?.get(group)?.children?.get(child) ?: child
+        return getCategory(group).pairs[sourceChild] as IntPair
     }
 
     fun getCategory(
         group: Int
     ): PairList {
-        return list[group]
+        val sourceGroup = filteredGroups?.get(group)?.position ?: group
+        return list[sourceGroup]
+    }
+
+    /**
+     * Shows only the answers whose text contains query, ignoring case and surrounding spaces. A
+     * category whose title contains query keeps all its answers, and a category with no answers
+     * left is hidden. A blank query shows the full list again.
+     */
+    fun filterAnswers(query: String) {
+        val text = query.trim()
+        filteredGroups = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<FilteredGroup> {
+        val matches = mutableListOf<FilteredGroup>()
+        for (position in list.indices) {
+            val category = list[position]
+            val pairs = category.pairs
+            // getColumnCount is the string resource id of the title, as in getGroupView.
+            val titleMatches = containsText(category.getColumnCount(), text)
+            val children = pairs.indices.filter { index ->
+                titleMatches || containsText((pairs[index] as IntPair).first, text)
+            }
+            if (children.isNotEmpty()) {
+                matches.add(FilteredGroup(position, children))
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(stringId: Int, text: String): Boolean {
+        return context.resources.getString(stringId).contains(text, ignoreCase = true)
     }
 
     /**
